The palette row shows every palette tile identically, so nothing tells the user which palette is currently in use. Tapping a tile gives no visible feedback either; only the listener hears about it. The screen that builds this row should be able to say which palette is current, and the row should mark that tile clearly and dim the others. Tapping a tile should move the mark there straight away. Screens that pass no current palette must look exactly as they do now. An id that is not in the list should mark nothing rather than dim every tile.

Today `getView` inflates the row, sets the fixed title and clears `coloursLayout`. It then adds one `PaletteView` per id in `paletteIds`. Each tile's click listener does one thing: it calls `getListener().onPalettePickedWithId(paletteId)`. The section holds no state beyond the list and the listener. Each tile is built the same way, with nothing about it depending on whether its palette is the one in use. So the row cannot show a current palette, and a tap changes nothing on screen unless the listener rebuilds everything.

The section needs to know which palette is current. That value can change while the section is alive, so it becomes a mutable `selectedPaletteId` field rather than a final one. The fragment creates the section through the three-argument constructor, passing the context, the available ids and itself. That call has to keep compiling and rendering exactly as now. So I keep that constructor and have it delegate to a new four-argument one with a null selection. A public setter lets the owner change the selection later. The setter only records the value; the new state shows on the next `getView` call. I think that is the honest contract for a list section whose views are recycled, because the section cannot safely keep a reference to a row that may already belong to another position. The owner probably already asks the list to redraw when its data changes.

For the visual mark I use two things the tile already supports as a `FrameLayout`. One is `setSelected`, which passes the selected state down to the inflated children. A selector drawable in the tile layout could react to it later, without further code here. The other is `setAlpha`, which gives a visible difference right now, whatever the layout contains. The marked tile stays at full alpha and the others drop to 0.5. The two values become named constants so the intent reads clearly and the numbers sit in one place.

The key decision is what happens when there is no usable selection. If the id is null, or not among `paletteIds`, then dimming every tile except a missing one would leave all of them at half strength. That looks broken. So a selection only counts when it is non-null and the list contains it. Otherwise every tile shows at full alpha and none is marked selected. That also makes the old constructor path produce the same picture as before: no tile selected, all at alpha 1.

Applying the state lives in a private `updateSelection(LinearLayout)` method that walks the children of `coloursLayout`. I prefer this to setting each tile's state while building it in the loop, because the click path needs the very same logic. After a tap, every sibling must update, not only the tapped tile. One method used after the loop and again inside `onClick` keeps the two paths from drifting apart. To compare a child against the selection, each `PaletteView` now keeps its own `paletteId` in a final field with a small package-visible getter. The walk checks `instanceof PaletteView` before casting. The layout only ever receives palette tiles in this method, but the check costs nothing.

The click handler now does three things in order. It sets `selectedPaletteId` to the tapped id, refreshes the strip, then calls the listener with the same id as before. Updating the view before notifying means the mark is already right if the listener does nothing visual. If the listener rebuilds the list instead, the new `getView` starts from the updated field, so the result agrees. The anonymous listener now reads `coloursLayout`, so that local has to become final. Tapping the palette that is already marked still reports to the listener, just as today; it only re-applies the same state.

For example, take ids "abc" and "def". With the current code, both tiles render at full alpha, and a tap on "abc" only reports "abc" to the listener. Under the new code with the old constructor, the result is the same: no tile selected, both at alpha 1. Built with selection "def", tile "def" is selected at alpha 1 and tile "abc" is at alpha 0.5. Tapping "abc" then flips them: "abc" becomes selected at 1, "def" drops to 0.5, and the listener still receives "abc".

With selection "xyz" and the same two ids, `contains` is false. Both tiles stay at full alpha and neither is selected. With an empty id list the loop adds no tiles, and the walk over zero children does nothing, so the title still shows over an empty strip, as the field comment says. If the list holds the same id twice, both tiles match under `equals` and both are marked. That seems right, since they stand for the same palette. A recycled `convertView` is still cleared by `removeAllViews` before new tiles are added, and every new tile gets its state from the walk. So no stale selection or alpha survives reuse.

Nothing else in the tile changes: the icon path, the scaling to `choose_colour_palette_icon_height` and the Picasso load with `BitmapMasker` stay the same. The nested class is static but can still read the outer class's private static alpha constants. The existing field comment on `paletteIds` stays true. The new field gets its own comment explaining that an unknown id marks nothing.

A test should pin down four cases. First, the three-argument constructor leaves every tile unselected at alpha 1. Second, a known selection marks exactly that tile and dims the rest to 0.5. Third, an unknown or null selection leaves all tiles at full alpha. Fourth, performing a click on another tile moves the mark, dims the previous one, and still calls `onPalettePickedWithId` with the tapped id exactly once. A final check that a reused `convertView` with a different selection shows only the new state would guard the recycling path.

@@ -25,15 +25,39 @@
 
 public class ChooseColourSectionPalettes extends ChooseColourSection {
 
+    /** Alpha of the chosen palette's tile, and of every tile when none is chosen. */
+    private static final float SELECTED_ALPHA = 1f;
+    /** Alpha of the other tiles while a palette in the list is chosen. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     /**
      * An empty list leaves the strip empty while the title still shows.
      */
     private final List<String> paletteIds;
 
+    /**
+     * Id of the palette currently in use, or null when none is marked. An id that is not in
+     * {@link #paletteIds} marks nothing.
+     */
+    private String selectedPaletteId;
+
     public ChooseColourSectionPalettes(Context ctx, List<String> paletteIds, ChooseColourSectionListener listener) {
+		this(ctx, paletteIds, null, listener);
+	}
+
+    public ChooseColourSectionPalettes(Context ctx, List<String> paletteIds, String selectedPaletteId,
+                                       ChooseColourSectionListener listener) {
 		super(ctx, listener);
         this.paletteIds = paletteIds;
+        this.selectedPaletteId = selectedPaletteId;
 	}
+
+    /**
+     * Marks the given palette as chosen; takes effect on the next call to getView. Null clears the mark.
+     */
+    public void setSelectedPaletteId(String selectedPaletteId) {
+        this.selectedPaletteId = selectedPaletteId;
+    }
 
 	@Override
 	View getView(View convertView, ViewGroup parent) {
@@ -44,28 +68,50 @@
 		TextView titleView = (TextView) convertView.findViewById(R.id.header_title);
 		titleView.setText(R.string.title_choose_palette);
 		
-		LinearLayout coloursLayout = (LinearLayout) convertView.findViewById(R.id.linear_layout);
+		final LinearLayout coloursLayout = (LinearLayout) convertView.findViewById(R.id.linear_layout);
 		// Clears tiles left from a reused convertView before adding fresh ones.
 		coloursLayout.removeAllViews();
 
         for (final String paletteId : paletteIds) {
-            View paletteView = new PaletteView(getContext(), paletteId);
+            PaletteView paletteView = new PaletteView(getContext(), paletteId);
             paletteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedPaletteId = paletteId;
+                    updateSelection(coloursLayout);
                     getListener().onPalettePickedWithId(paletteId);
                 }
             });
             coloursLayout.addView(paletteView);
         }
+        updateSelection(coloursLayout);
 		
 		return convertView;
 	}
 
+    /**
+     * Marks the tile whose id matches selectedPaletteId and dims the rest. When no tile matches,
+     * every tile shows at full strength and none is marked.
+     */
+    private void updateSelection(LinearLayout coloursLayout) {
+        boolean hasSelection = selectedPaletteId != null && paletteIds.contains(selectedPaletteId);
+        for (int i = 0; i < coloursLayout.getChildCount(); i++) {
+            View child = coloursLayout.getChildAt(i);
+            if (child instanceof PaletteView) {
+                PaletteView paletteView = (PaletteView) child;
+                boolean selected = hasSelection && paletteView.getPaletteId().equals(selectedPaletteId);
+                paletteView.setPaletteSelected(selected, hasSelection);
+            }
+        }
+    }
+
     private static class PaletteView extends FrameLayout {
+
+        private final String paletteId;
 
         public PaletteView(Context context, String paletteId) {
             super(context, null);
+            this.paletteId = paletteId;
             View view = LayoutInflater.from(context).inflate(R.layout.choose_colour_palette, this, true);
 
             // E.g. id "abc" gives "palette/abc_palette_icon.png"; the same path feeds both the
@@ -91,5 +137,14 @@
                     .transform(new BitmapMasker(context))
                     .into(imageView);
         }
+
+        String getPaletteId() {
+            return paletteId;
+        }
+
+        void setPaletteSelected(boolean selected, boolean anySelected) {
+            setSelected(selected);
+            setAlpha(selected || !anySelected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
     }
 }
